The drawer tests only ever follow the logout question to its "yes" answer. Nothing checks that turning it down, from the drawer's logout item or from the back key, leaves the stored user and the main screen alone, or that back asks again afterwards. The navigation-icon helper also clicks every image button in the toolbar, so a second one added there would be clicked silently. The question checks and the remembered sign-in are copied between tests. These tests should cover declining the question and fail on an ambiguous toolbar.

Today the file drives the main screen's drawer through tapNavigationIcon and settle, and its logout and back tests look only at what happens when the logout question is confirmed. logoutClearsTheStoredUserAndClosesTheScreen presses POSITIVE. The first half of backReturnsToLoginWithAStoredUserAndAsksToLogOutWithout stops as soon as the question appears. The other answer is never tried. A user who opens the question and then dismisses it, the most common reaction to an accidental tap, should keep the stored user and stay on the main screen. Nothing pins that down. If the dismiss path also cleared the account or finished the activity, every test here would still pass.

The second weakness sits in tapNavigationIcon. The loop clicks every ImageButton among the toolbar's direct children. Its own comment admits that a second image button placed there would be clicked as well. If a layout change added an action rendered as an image button, each "tap" would fire two clicks. The drawer assertions might then pass or fail for reasons that have nothing to do with the navigation icon. The helper should find exactly one such child and refuse to go on otherwise.

For the helper I keep the same walk over the direct children, but I only remember the ImageButton and count how many there are. Then I assert the count is 1 with a message naming what was counted, and only then click the one button and settle. I considered picking the child by its content description and comparing it to the toolbar's navigation description. That depends on which Toolbar class main.toolbar is, and the file only treats it as a view group with children. Counting stays inside what the file already relies on. For a toolbar with one image button the new helper clicks it once, as before. For a toolbar with two, the old helper clicks both and goes on, and the new one fails with "image buttons in the toolbar" expected 1 but was 2.

The logout question is fetched the same way twice: the latest ShadowDialog cast to MaterialDialog, then its content text compared to R.string.question_logout. The new cases need it twice more. So I pull it into a static logoutQuestion(MainActivity) that also asserts the dialog is showing. A dismissed question left over from an earlier step could otherwise be picked up as "latest" and pass the text check. That matters for the new back sequence, where a second question must really be a shown one.

The remembered sign-in is also repeated. Both the logout test and the second half of the back test run launch(), typeLogin with true as the last argument, and the waitFor poll on peekNextStartedActivity. I move those three steps into an instance method that returns the LoginActivity. Each caller still builds the main screen its own way: the logout test needs the ActivityController so it can pause, stop and destroy it, and the back test keeps using next. I make it an instance method because launch and typeLogin are called from instance methods in AppTest, and I am not sure they are static. It declares throws Exception like the tests do. The polling comment moves with the waitFor into the helper, so it stays true.

The new test signs in through the login screen so that a user really is stored. It reads AccountTest.storedUser() into a local before anything else happens. It opens the drawer, clicks relLogout, takes the question through the helper, and cancels it. Cancelling is what the back key does to a shown dialog, and it needs nothing from the dialog's button setup. The test then asserts four things: the question is no longer showing, storedUser() still equals the saved value, main is not finishing, and login.isBack is still false. It also checks that no further activity was started.

I compare against the saved value on purpose, rather than assuming what the stored user looks like. The file never shows the stored form for a remembered sign-in, only that logout turns it into the empty string. Comparing before and after holds whatever that form is. If the dismiss path wrongly cleared the account, the comparison would fail with the saved value expected and "" found.

I use cancel() rather than the NEGATIVE action button. I cannot tell from here whether the question is built with negative text at all. A button without text may still exist and be clickable, which would make the test depend on how the library wires up hidden buttons. cancel() is the plain Dialog behaviour, and MaterialDialog keeps it.

Opening the drawer first with tapNavigationIcon makes the path match how a user reaches the logout item. It also exercises the sharpened helper once more on a screen signed in through the login screen rather than through signIn. I do not assert anything about the drawer after the click, because whether relLogout closes the drawer is not shown anywhere here.

The back test's first half gets the same idea for the key. Back with no stored user shows the question and does not finish. Cancelling the question still leaves main not finishing. A second onBackPressed must bring up a showing question again, which logoutQuestion checks. Confirming that second question then finishes the screen, as the drawer's logout item does. That last step rests on the back key probably sharing the logout item's question and handler; the identical text suggests it. If it turned out otherwise, that would be a real difference worth seeing fail.

The second half of the back test keeps its assertions. It only swaps the three sign-in lines for the helper, and its comment about signing in through the login screen with true as the last argument still describes what happens.

In the logout test, besides using both helpers, I add a check after POSITIVE that the question is no longer showing. MaterialDialog dismisses on its action buttons by default. A question left on screen over a finishing activity would be a leak worth catching. All existing assertions stay in place: the location listener before and after, the empty stored user, isFinishing, isBack and the absent next activity.

The header comment lists what the class covers and says tapNavigationIcon clicks the toolbar's image button. I extend the list with turning down the logout question and say the helper requires there to be only one image button. The comment inside tapNavigationIcon that described clicking every image button becomes false and is rewritten to describe the count.

Names other code might reach, tapNavigationIcon and settle, keep their signatures. Any caller that works against the current single-button toolbar gets the same single click and the same settle. Only a toolbar with zero or several image buttons now fails where it used to click all of them, or none. No checks are dropped or loosened, and the new imports are none, since MaterialDialog, DialogAction and ShadowDialog are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation drawer and the actions reached from it: open and close, the
- * about dialog, the store link, logout and the back key. tapNavigationIcon clicks the toolbar's
- * image button and then settle plays the drawer's slide, so drawer state is final before it is
- * asserted. Logout and back are compared across two sign-ins. One goes through signIn. The other
+ * about dialog, the store link, logout, turning the logout question down and the back key.
+ * tapNavigationIcon clicks the toolbar's one image button, failing if there is not exactly one,
+ * and then settle plays the drawer's slide, so drawer state is final before it is asserted.
+ * Logout and back are compared across two sign-ins. One goes through signIn. The other
  * goes through the login screen with true as typeLogin's last argument, the case the back test's
  * name ties to a stored user.
  */
@@ -39,14 +40,19 @@
 public class DrawerTest extends AppTest {
 
     static void tapNavigationIcon(MainActivity main) {
-        // Clicks every ImageButton among the toolbar's direct children, so any second image button
-        // placed there would be clicked as well.
+        // The navigation icon must be the only ImageButton among the toolbar's direct children. A
+        // second image button placed there fails the test instead of being clicked as well.
+        View navigation = null;
+        int buttons = 0;
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
             View child = main.toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
-                child.performClick();
+                navigation = child;
+                buttons++;
             }
         }
+        assertEquals("image buttons in the toolbar", 1, buttons);
+        navigation.performClick();
         settle(main.drawerLayout);
     }
 
@@ -61,6 +67,27 @@
         }
     }
 
+    /** The logout question, which must be showing with its text when this is called. */
+    static MaterialDialog logoutQuestion(MainActivity main) {
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(main.getString(R.string.question_logout), question.getContentView().getText().toString());
+        return question;
+    }
+
+    /**
+     * Signs in through the login screen with true as typeLogin's last argument and returns the
+     * login screen once the main screen has been started over it.
+     */
+    LoginActivity signInThroughLogin() throws Exception {
+        LoginActivity login = launch();
+        typeLogin(login, "shipper@example.com", "Secret123", true);
+        // The main screen is started as a new activity, so this polls until Robolectric has
+        // recorded it, before the caller builds it.
+        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return login;
+    }
+
     @Test
     public void navigationIconOpensAndClosesTheDrawerAndMyVehiclesClosesIt() throws Exception {
         MainActivity main = signIn("shipper@example.com", "Secret123");
@@ -101,20 +128,16 @@
         // location update listener, which the assertion below checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LoginActivity login = launch();
-        typeLogin(login, "shipper@example.com", "Secret123", true);
-        // The main screen is started as a new activity, so the test polls until Robolectric has
-        // recorded it before building its controller.
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        LoginActivity login = signInThroughLogin();
         ActivityController<MainActivity> screen = nextController(MainActivity.class);
         MainActivity main = screen.get();
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(location).getLocationUpdateListeners().contains(main));
 
         main.relLogout.performClick();
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.question_logout), question.getContentView().getText().toString());
+        MaterialDialog question = logoutQuestion(main);
         question.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(question.isShowing());
 
         // Confirming the logout question empties the stored user, as read through
         // AccountTest.storedUser.
@@ -129,21 +152,46 @@
     }
 
     @Test
+    public void turningDownTheLogoutQuestionKeepsTheStoredUserAndTheScreen() throws Exception {
+        LoginActivity login = signInThroughLogin();
+        MainActivity main = next(MainActivity.class);
+        // The stored user is compared with itself, so the test does not rest on how it is stored.
+        String stored = AccountTest.storedUser();
+
+        tapNavigationIcon(main);
+        main.relLogout.performClick();
+        MaterialDialog question = logoutQuestion(main);
+        // Cancelling is what the back key does to a shown dialog.
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertEquals(stored, AccountTest.storedUser());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isBack);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void backReturnsToLoginWithAStoredUserAndAsksToLogOutWithout() throws Exception {
         MainActivity main = signIn("shipper@example.com", "Secret123");
         // With no stored user, back does not finish the screen and shows the logout question
         // instead.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.question_logout), question.getContentView().getText().toString());
+        MaterialDialog question = logoutQuestion(main);
+        // Turning the question down leaves the screen open, and the next back asks again.
+        question.cancel();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        MaterialDialog again = logoutQuestion(main);
+        // Confirming it logs out as the drawer's logout item does, and the screen closes.
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
 
         // The second half starts from a fresh process and signs in through the login screen with
         // true as the last argument, which this test's name ties to a stored user.
         freshProcess();
-        LoginActivity login = launch();
-        typeLogin(login, "shipper@example.com", "Secret123", true);
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        LoginActivity login = signInThroughLogin();
         MainActivity remembered = next(MainActivity.class);
         remembered.onBackPressed();
         // With a stored user, back finishes the main screen and sets the login screen's isBack
